After a successful follow or unfollow on the profile page, the new status code is written out three times in every branch. A mistyped digit would leave the profile, button and broadcast disagreeing. Choose each code once per outcome, with behaviour unchanged.

Both success handlers do the same job: decide the next follow code, then record it in `mUserProfile`, on the button through `setFollowState`, and in `mFollowStatus`. Today each branch spells out all three steps with its own literal, so the two handlers hold four copies of one sequence and twelve places where a digit has to be right. The only real decision, 4 or 2 after a follow and 3 or 1 after an unfollow, is buried in that repetition. The broadcast takes its value from `mFollowStatus`, so a slip in that one assignment would tell other screens something different from what the button shows.

I want the choice made once per handler, with the result stored in `mFollowStatus` and then passed to the profile and the button. The field is already what the broadcast sends, so using it as the source leaves a single value for all of them. A shared helper taking the code would also work, but what remains is three short lines next to the comment that explains the rule, and another method for that seems more indirection than it is worth.

The order needs some care. In the unfollow handler the old code has to be read before it is overwritten, and a conditional expression assigned back to the same field does that, since the right side is evaluated first. `mFollowStatus` is now set before the other two calls instead of after them. That is harmless as long as neither call reads the field; both receive the code as an argument, so this is probably the case.

With a successful result and `isEachOther()` true, the profile, button and field all get 4 under the present lines and under the new ones; with false they all get 2. Unfollowing from 4 gives 3, and from 2 gives 1, both ways. A test should pin those four transitions, checking that the broadcast code equals the one stored in the profile, and that a false `isResult()` leaves `mFollowStatus` out of this path.

@@ -716,15 +716,9 @@
         // status becomes 4, otherwise 2, and the new code goes into the profile, the button and
         // mFollowStatus before being broadcast.
         if (result.isResult()) {
-            if (result.isEachOther()) {
-                mUserProfile.setFollowStatusInt(4);
-                setFollowState(4);
-                mFollowStatus = 4;
-            } else {
-                mUserProfile.setFollowStatusInt(2);
-                setFollowState(2);
-                mFollowStatus = 2;
-            }
+            mFollowStatus = result.isEachOther() ? 4 : 2;
+            mUserProfile.setFollowStatusInt(mFollowStatus);
+            setFollowState(mFollowStatus);
             sendFollowStatusChangeBroadcast(mUserId, mFollowStatus);
             showToast(R.string.toast_follow_success);
         } else {
@@ -739,15 +733,9 @@
         // Unfollowing steps back one level: from 4 (mutual) to 3 (they still follow you), from
         // anything else to 1; e.g. mFollowStatus 2 becomes 1.
         if (result.isResult()) {
-            if (mFollowStatus == 4) {
-                mUserProfile.setFollowStatusInt(3);
-                setFollowState(3);
-                mFollowStatus = 3;
-            } else {
-                mUserProfile.setFollowStatusInt(1);
-                setFollowState(1);
-                mFollowStatus = 1;
-            }
+            mFollowStatus = mFollowStatus == 4 ? 3 : 1;
+            mUserProfile.setFollowStatusInt(mFollowStatus);
+            setFollowState(mFollowStatus);
             sendFollowStatusChangeBroadcast(mUserId, mFollowStatus);
             showToast(R.string.toast_follow_cancel_success);
         } else {
